The order-by tree shows each sort item as a bare label with an ascending or descending icon. Nothing shows which item sorts first, although in an ORDER BY the rank of each item decides the result. Items also cannot name their parent, so the tree cannot reveal or select them reliably. Only one concrete model class yields rows, although any query edit model offers order-by items. Wanted: an opt-in way to number each item by its rank (1., 2., …), items that report the shown model as parent, and rows for any query edit model. Today's labels stay the default.

The provider serves as both content and label provider for a one-level tree. getChildren turns the order-by items of the input into an array, getElements delegates to it, and getText and getImage draw each ElementReference with its label and an icon picked by its variant. Three places are thin. inputChanged has an empty body, so the provider never learns which model the viewer shows. The private model field is declared but never assigned or read. getParent always returns null, even for items that clearly belong to the shown model.

The user-facing gap is rank. An ORDER BY list is ordered: the first item is the primary key of the sort and later items only break ties. The tree shows the items in model order, but nothing in a row says "this one sorts first". With two or three columns of similar names and mixed directions, the reader has to count rows. A numeric prefix on the label fixes that and costs nothing when the list is short.

Two callers construct the provider today, each with the no-argument constructor. Both must compile and behave as now. So numbering is opt-in. The no-argument constructor delegates to a new constructor taking a boolean showPosition with false, and only the new constructor can turn numbering on. The final field is set in that constructor. The imageRegistry initializer still runs in it, since field initializers run in every constructor that does not delegate with this(...). Labels for existing callers therefore stay exactly as they are.

To number an item, the label provider has to know the item's index in the shown model. That is what the unused model field is for. inputChanged stores newInput when it is a QueryEditModel and clears the field otherwise. The viewer probably calls inputChanged with a null new input when it is disposed, so the reference is dropped then too. A private helper, positionOf, reads model.getOrderByItems().toArray() on each call and returns the index of the element, or -1 when there is no model or the element is not among the items. Reading the list live means the rank follows the model after items are added, removed or moved. It does not depend on a copy taken when the input was set.

positionOf compares by identity, not equals. The viewer hands back exactly the objects getChildren produced, so identity finds them. It also keeps the result independent of however ElementReference defines equality, which may well treat two references to the same column as equal. Two such references in one ORDER BY would otherwise both get the first one's rank. The linear scan is fine for a list that holds a handful of entries.

I considered a map from item to index built in inputChanged. It would go stale as soon as the model's list changes without a new input, which is the normal editing case. A live scan avoids that.

getParent uses the same helper. For an ElementReference that positionOf finds in the current model, it returns the model. For anything else, including the model itself, it still returns null. This lets the viewer's reveal and setSelection walk up from an item to the input. The change is visible to every caller, including the two existing ones, so the task names it. Callers that never ask for a parent see no difference.

getChildren currently produces rows only when the input is a DefaultQueryEditModel, yet it casts to the QueryEditModel interface, and the comment there calls out the mismatch. The only method it needs, getOrderByItems, is on the interface. Testing against QueryEditModel makes the check match the cast and lets other model implementations show their items. It also matches inputChanged, which must accept the same inputs for numbering and parents to work. The comment above the check and the hasChildren javadoc, which both name DefaultQueryEditModel, get reworded. For DefaultQueryEditModel inputs nothing changes, and null or foreign inputs still get the shared empty array.

In getText, the reference branch still starts from getLabel(). When showPosition is on and the label is not null, it prefixes position plus one followed by ". ". A null label stays null rather than turning into "1. null". An element not found in the model, for instance after the input was cleared, keeps its plain label. The branch for non-reference elements, with the prefix and the class name, is untouched, and so is getImage.

Take an example model holding two items, A with variant 0 and B with variant 1. Today getElements gives [A, B], getText gives "A" and "B", the images are the ascending and the descending icon, and getParent(B) is null. With the default constructor the texts and images stay the same, but getParent(B) returns the model. With new OrderByListProvider(true) the texts become "1. A" and "2. B". If B is then moved to the front and the viewer refreshed, they read "1. B" and "2. A". A second example is an input that implements QueryEditModel but is not a DefaultQueryEditModel. Today it yields an empty array and no rows; afterwards it yields its order-by items.

Labels are computed when the viewer refreshes. So a reorder only shows new numbers once the page refreshes the tree, which the pages probably already do after changing the order-by list. The file header and the class javadoc get a sentence about the optional numbering, so their description of what is drawn stays true.

A test should pin down several things. The no-argument constructor returns plain labels. The boolean constructor numbers from one in model order and renumbers after the list changes. A null label stays null. getParent returns the model only for items in it, and null once inputChanged receives null. A non-default QueryEditModel input produces its items.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows, labels and sort icons of the order-by tree. The model's order-by items form
  * its only level, and each is drawn with its label and an ascending or descending icon chosen by
- * its variant.
+ * its variant. Optionally each label is preceded by the item's one-based rank in the sort order.
  */
 package com.syvovik.data.jdbc.query;
 
@@ -15,18 +15,34 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Tree content and label provider for the sorted elements of a query model
+ * Tree content and label provider for the sorted elements of a query model. Items report the
+ * model being shown as their parent and can be labelled with their rank in the sort order.
  */
 public class OrderByListProvider extends LabelProvider implements ITreeContentProvider
 {
+    /**
+     * Creates a provider that labels each order-by item with its plain label.
+     */
+    public OrderByListProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when <code>showPosition</code> is true, precedes the label of each
+     * order-by item with its one-based rank in the sort order of the current input, as in "1. ".
+     */
+    public OrderByListProvider(boolean showPosition) {
+        this.showPosition= showPosition;
+    }
+    
     public Object[] getChildren(Object parentElement) {
         
         if( parentElement == null )
             return emptyChildren;
         
-        // Only a DefaultQueryEditModel input produces rows, even though the cast below uses the
-        // QueryEditModel interface; other inputs and null give the shared empty array.
-        if(! ( parentElement instanceof DefaultQueryEditModel ) )
+        // Any QueryEditModel input produces rows; other inputs and null give the shared empty
+        // array.
+        if(! ( parentElement instanceof QueryEditModel ) )
             return emptyChildren;
             
         return ((QueryEditModel)parentElement).getOrderByItems().toArray();
@@ -34,11 +50,34 @@
 
     public Object getParent(Object element) {
         
+        // An order-by item's parent is the model currently shown, provided the item is one of its
+        // order-by items; the model itself and anything else have no parent.
+        if( element instanceof ElementReference && positionOf(element) >= 0 )
+            return model;
+        
         return null;
     }
 
     /**
-     * True only for a DefaultQueryEditModel with at least one order-by item; the items themselves
+     * Returns the zero-based index of <code>element</code> among the order-by items of the current
+     * input, compared by identity, or -1 when there is no model or the element is not among them.
+     */
+    private int positionOf(Object element) {
+        
+        if( model == null )
+            return -1;
+        
+        Object[] items= model.getOrderByItems().toArray();
+        for( int i= 0; i < items.length; i++ )
+        {
+            if( items[i] == element )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a QueryEditModel with at least one order-by item; the items themselves
      * are leaves.
      */
     public boolean hasChildren(Object element) {
@@ -54,7 +93,15 @@
         return getChildren(inputElement);
     }
     
-    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) { ; }
+    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        
+        // Remember the model being shown so that items can report their parent and their rank;
+        // any other input, including null when the viewer is disposed, leaves no model.
+        if( newInput instanceof QueryEditModel )
+            model= (QueryEditModel) newInput;
+        else
+            model= null;
+    }
     
     public String getText(Object element) {
 
@@ -63,6 +110,14 @@
         if( element instanceof ElementReference )
         {
             result = ((ElementReference)element).getLabel();
+            // With numbering on, an item found in the current model is prefixed with its
+            // one-based rank; a null label or an item outside the model keeps its plain label.
+            if( showPosition && result != null )
+            {
+                int position= positionOf(element);
+                if( position >= 0 )
+                    result = new StringBuilder().append(position + 1).append(". ").append(result).toString(); //$NON-NLS-1$
+            }
         } else
         {
             // Elements that are not references get the prefix followed by Class.toString; for a
@@ -107,6 +162,7 @@
      */
     private ImageRegistry imageRegistry= JDBCDatasourcePlugin.getDefault().getImageRegistry();
     private QueryEditModel model= null;
+    private final boolean showPosition;
     
     private static final Object[] emptyChildren = new Object[0];
     private static final String classNamePrefix = "".intern(); //$NON-NLS-1$
